The server's own secret key ring is kept in the same key store as the public keys, under the identifier PRIVATE_KEY, but the mail-address operations of the key dialog treat that identifier like any other address. It can show up in the address list, opening it tries to read the secret ring as a public key, and saving or removing a public key for that "address" destroys the stored secret keys. The mail-address side should never list, read, overwrite or delete that entry, while the stored data and the private-key operations stay exactly as they are.

The service keeps two kinds of entries in one key store. Public keys live under their mail address, and the server's secret key ring lives under the fixed string "PRIVATE_KEY". That string appears as a literal in addPrivateKey, removePrivateKey and deserializePrivateKeyRing. Nothing stops the four mail-address methods from using the same identifier, so the two kinds of entries collide.

The worst case is putPublicKey. Given the address list ["PRIVATE_KEY"] and a valid armored public key, it parses the key as a check and then calls dataAccessor.putKey("PRIVATE_KEY", publicKeyStr). The secret ring is replaced by public key text. From then on every call to deserializePrivateKeyRing tries to read a secret ring from public key text and fails, so getPrivateKeyInfos, addPrivateKey and removePrivateKey all end in an IOException. With a null key text the same address list calls removeKey("PRIVATE_KEY") and deletes every secret key the server holds.

The read side is affected as well. getAllMails returns dataAccessor.getAllMailIdentifiers() unchanged. Since the ring sits in the same store, that list probably includes "PRIVATE_KEY" whenever a secret key has been added. If the client offers it as an address and asks getPublicKeyInfo for it, the method passes the armored secret ring to deserializePublicKey. That fails with an error, and the user never gets the normal "Unknown mail address" answer. parsePublicKey has the same collision in a milder form. A user ID of "PRIVATE_KEY" yields an address whose existing flag is true, because containsIdentifier finds the ring, so the dialog would offer to overwrite it.

The storage layout must not change, because saved data depends on that identifier. Renaming the entry or moving it to a separate store is not an option. The fix stays on the service side. I give the string one name, a private constant PRIVATE_KEY_ID with the same value, and add a small private check isReservedIdentifier. The three private-key sites use the constant, and three of the four mail-address methods use the check, while getAllMails removes the constant directly. The constant has the same value as the literal it replaces, so nothing that is written or read changes.

Each method handles the reserved identifier in the way that fits its existing contract. getPublicKeyInfo treats it as an unknown address and throws the same ClientMessageException("Unknown mail address") it already throws when getKey returns null. It does this before touching the store or retrieveStats. getAllMails copies the identifiers into a new ArrayList and removes the reserved one. The order of the remaining entries is kept, and the caller still gets a Collection. parsePublicKey skips a user ID whose extracted address is the reserved one, so that address is never offered.

putPublicKey checks every address before anything is written, in both the removal branch and the store branch. A list such as ["a@example.org", "PRIVATE_KEY"] therefore leaves a@example.org untouched instead of half-applying the call. The method already turns every failure into a logged IOException through its catch of Exception, so the new ClientMessageException follows that same path. That matches how an unparsable key is reported today, and no new kind of error reaches the caller. The existing comment that parsing fails before any address is written stays true, because the new check runs even earlier.

I considered two alternatives and rejected both. Filtering only getAllMails would hide the entry but leave it open to overwriting. Checking only in putPublicKey would leave the confusing error in getPublicKeyInfo and the misleading existing flag in parsePublicKey. All four entry points need the check. I keep the comparison exact and case-sensitive because the private-key methods store and read exactly "PRIVATE_KEY". Whether the accessor matches identifiers case-insensitively still has to be checked. If it does, a variant such as "private_key" could still collide, and the check would then have to follow the accessor's rules.

Here is the change in concrete terms. Today a store holding "a@example.org" and "PRIVATE_KEY" makes getAllMails return both entries. Afterwards it returns only "a@example.org". Today putPublicKey(["PRIVATE_KEY"], validKey) overwrites the ring and breaks every later private-key call. Afterwards it throws an IOException whose cause is the ClientMessageException, and the stored ring is unchanged. getPublicKeyInfo("PRIVATE_KEY") changes from a PGP parse error to the ordinary unknown-address message.

Tests should confirm that putPublicKey with the reserved address, with or without a key text, leaves the stored ring readable through getPrivateKeyInfos. They should also check that a mixed list writes no address at all. Further checks are that getAllMails omits the ring while keeping the other addresses in order, and that getPublicKeyInfo reports the reserved address as unknown. parsePublicKey on a key with a user ID of "PRIVATE_KEY" and one real address should return only the real address. The addPrivateKey and removePrivateKey round trips should behave exactly as before.

No caller has to change. The plugin creates the service and calls setDataAccessor as before, and neither the remote interface nor any stored value changes.

@@ -50,6 +50,22 @@
     private KeyDataAccessor dataAccessor;
 
     /**
+     * Identifier under which the server's secret key ring is kept in the key store. It shares the store with the
+     * mail addresses, so the mail address methods must never read, write or list it.
+     */
+    private static final String PRIVATE_KEY_ID = "PRIVATE_KEY";
+
+    /**
+     * Whether the given mail address is the identifier reserved for the server's secret key ring.
+     *
+     * @param mail the mail address
+     * @return true if the address must not be used as a mail address
+     */
+    private static boolean isReservedIdentifier(String mail) {
+        return PRIVATE_KEY_ID.equals(mail);
+    }
+
+    /**
      * Set data accessor to store the PGP keys.
      *
      * @param dataAccessor accessor to store keys.
@@ -68,6 +84,11 @@
     @Override
     public KeyInfo getPublicKeyInfo(String mail) throws IOException {
         try {
+            // The entry holding the server's secret key ring is no mail address and is reported
+            // like any address the store does not know.
+            if (isReservedIdentifier(mail)) {
+                throw new ClientMessageException("Unknown mail address");
+            }
             String publicKeyStr = dataAccessor.getKey(mail);
             if (publicKeyStr == null) {
                 throw new ClientMessageException("Unknown mail address");
@@ -94,6 +115,13 @@
     @Override
     public void putPublicKey(List<String> mailAddresses, String publicKeyStr) throws IOException {
         try {
+            // Checked before anything is written, so the server's secret key ring can neither be
+            // replaced by a public key nor removed through this method.
+            for (String mailAddress : mailAddresses) {
+                if (isReservedIdentifier(mailAddress)) {
+                    throw new ClientMessageException("Invalid mail address: " + mailAddress);
+                }
+            }
             // A null key text means removal: each listed address loses its key and nothing is
             // parsed.
             if (publicKeyStr == null) {
@@ -118,7 +146,10 @@
     @Override
     public Collection<String> getAllMails() throws IOException {
         try {
-            return dataAccessor.getAllMailIdentifiers();
+            // The store also holds the server's secret key ring, which is not a mail address.
+            Collection<String> mails = new ArrayList<>(dataAccessor.getAllMailIdentifiers());
+            mails.remove(PRIVATE_KEY_ID);
+            return mails;
         } catch (SQLException e) {
             throw new IOException(e);
         }
@@ -147,6 +178,11 @@
                         end = userId.length();
                     }
                     mailAddr = userId.substring(start + 1, end).trim();
+                }
+                // The identifier of the server's secret key ring cannot take a public key, so it
+                // is not offered as an address of this key.
+                if (isReservedIdentifier(mailAddr)) {
+                    continue;
                 }
                 // existing is true when the store already holds an entry under that address.
                 boolean existing = dataAccessor.containsIdentifier(mailAddr);
@@ -230,7 +266,7 @@
             }
 
             // save key ring
-            dataAccessor.putKey("PRIVATE_KEY", PGPKeyUtil.serializePrivateKeyRing(keyRingCol));
+            dataAccessor.putKey(PRIVATE_KEY_ID, PGPKeyUtil.serializePrivateKeyRing(keyRingCol));
 
             // Reads the stored ring again instead of using keyRingCol, so the result shows what
             // was actually saved.
@@ -259,7 +295,7 @@
                 if (keyRing.getSecretKey().getKeyID() == keyId) {
                     // The removal is applied to the collection loaded at the start and written
                     // straight away.
-                    dataAccessor.putKey("PRIVATE_KEY", PGPKeyUtil.serializePrivateKeyRing(PGPSecretKeyRingCollection.removeSecretKeyRing(keyRingCol, keyRing)));
+                    dataAccessor.putKey(PRIVATE_KEY_ID, PGPKeyUtil.serializePrivateKeyRing(PGPSecretKeyRingCollection.removeSecretKeyRing(keyRingCol, keyRing)));
                 }
             }
 
@@ -284,7 +320,7 @@
      */
     private PGPSecretKeyRingCollection deserializePrivateKeyRing() throws IOException, PGPException, SQLException {
         // The server ring shares the key store with mail addresses under this fixed identifier.
-        String keyStr = dataAccessor.getKey("PRIVATE_KEY");
+        String keyStr = dataAccessor.getKey(PRIVATE_KEY_ID);
         if (keyStr == null) {
             return new PGPSecretKeyRingCollection(Collections.EMPTY_LIST);
         }
